Zipping a folder drops every empty directory inside it, so a structure like docs/empty comes out of the archive missing that folder. A packaged tree can therefore lose folders the application expects to exist. The zip command should keep empty directories as folder entries. A source folder that is itself empty should also produce an archive holding that folder, instead of the "no files found" warning.

Today the recursion in addFilesInDir only records something when it reaches a regular file. A directory just iterates its children with the longer filesPath. When a directory has no children, the loop runs zero times and nothing lands in filesInDir or filesInDirPath. The comment on the file branch states this outright: empty directories add nothing and do not appear in the zip. The zip loop then builds entries only from those recorded files, so every empty folder disappears. If a source folder is entirely empty, filesInDir.size() is 0 and the method warns and returns without creating the archive.

The fix belongs where the list is built. When source.list() returns an empty array, I record the directory itself in the same two parallel vectors, with the same basePath a file at that level would get. Then the zip loop can tell the two kinds apart with isDirectory(). For a directory it writes an entry named zipRelativPath + name + "/" and no data, since the trailing slash is what makes a ZipEntry a directory entry. I considered writing a folder entry for every directory, not only empty ones, but non-empty folders already show up implicitly through their files' paths. Extra entries would only change the entry count and progress for archives that work fine today. A separate vector for directories would also work, but it would need its own loop and its own clearing. Reusing the existing pair keeps the index pairing intact.

Two examples with the new lines. Zipping a source "docs" whose only content is an empty folder "empty" gives the recursive call basePath "docs" and filesPath "docs/empty". The folder is recorded with "docs" and comes out as the entry "docs/empty/". Today the same input produces no entries, the "Zip command, no files found to zip" warning, and no zip file. Zipping an empty top-level source "logs" records it with basePath "" and gives the single entry "logs/". A tree that contains only regular files records exactly what it did before, so its archive is unchanged.

To support the directory branch, the computation of zipRelativPath has to move above the point where a FileInputStream is opened. A directory must never reach that stream, because opening a directory as a file would throw. The directory branch still does ++cnt, shows a "Zipping directory" message with the same numbering format, and calls setProgress(cnt). The progress maximum is totalFiles = filesInDir.size(), which now also counts empty folders. The bar therefore still ends exactly at its maximum. The file-branch comment about empty directories becomes false and needs rewording.

A test should pin down four things. Nested empty folders must appear once each with a trailing slash. A non-empty folder must not gain a separate entry. An empty source must now produce a valid zip rather than the warning. The entry names for files must be byte-for-byte what they are today.

@@ -40,13 +40,18 @@
         // gives "docs", and its subfolder img gives "docs/img".
         if (basePath != "") filesPath = basePath + "/" + filesPath;
 
+        // An empty directory is recorded itself, with the folder that contains it, so that it
+        // still appears in the zip as a folder entry.
+        if (files.length == 0) {
+            filesInDir.addElement(source);
+            filesInDirPath.addElement(basePath);
+        }
         for (int i = 0; i < files.length; i++) {
             addFilesInDir(filesPath, new File(source.getCanonicalPath() + File.separator + files[i]));
         }
     }
     else if (source.isFile()) {
-        // Only regular files are recorded, so empty directories add nothing and do not appear in
-        // the zip.
+        // Regular files are always recorded; directories are recorded above only when empty.
         filesInDir.addElement(source);
         filesInDirPath.addElement(basePath);
     }
@@ -230,14 +235,24 @@
     for (int i = 0; i < filesInDir.size(); i++) {
         // extracting next file name
         File fileToZip = (File) filesInDir.elementAt(i);
+        String zipRelativPath = "";
+        if (filesInDirPath.elementAt(i) != "") {
+            zipRelativPath = filesInDirPath.elementAt(i) + "/";
+        }
+        // An empty directory becomes a folder entry ending in "/", for example "docs/empty/",
+        // with no data.
+        if (fileToZip.isDirectory()) {
+            setUserMessage("Zipping directory " + (++cnt) + " (" + totalFiles + "): " +
+                           fileToZip.getAbsolutePath());
+            zos.putNextEntry(new ZipEntry(zipRelativPath + fileToZip.getName() + "/"));
+            zos.closeEntry();
+            setProgress(cnt);
+            continue;
+        }
         setUserMessage("Zipping file " + (++cnt) + " (" + totalFiles + "): " +
                        fileToZip.getAbsolutePath());
         FileInputStream fis = new FileInputStream(fileToZip);
         DataInputStream dis = new DataInputStream(fis);
-        String zipRelativPath = "";
-        if (filesInDirPath.elementAt(i) != "") {
-            zipRelativPath = filesInDirPath.elementAt(i) + "/";
-        }
         // A file x.txt found under docs/img becomes the entry "docs/img/x.txt"; files at the top
         // level have no folder prefix.
         ZipEntry nextZipEntry = new ZipEntry(zipRelativPath + fileToZip.getName());
